Saving an edited schedule takes three or four separate calls on the model: weekly pairs, exceptions, scheduled objects, then the property commit. A caller can easily skip one or commit too early. Callers want a single call that saves whichever parts were edited and then commits.

The model contract offers one save method per part of a schedule: saveWeeklyPropChanges, saveExceptionPropChanges and saveListOfPropRefsChanges. There is also saveGOVModelPropChanges to save the property changes. Nothing ties these together. Each caller has to know the full set and the order. The view, for example, saves the weekly list straight from the deck's weekly card, and the default model saves the refs list from the items card. If one card is forgotten, its edits are silently dropped. If saveGOVModelPropChanges is called before the lists are saved, the commit probably misses them.

I want one entry point that takes the three lists, saves each one that is given, and then calls saveGOVModelPropChanges. Adding another abstract method would break DefaultScheduleModel and any other implementation. A default method built only from the existing abstract methods avoids that, and the class stays as it is. This relies on the build targeting Java 8 or later, which still has to be checked. I also considered moving the orchestration into the view. That would leave other users of the interface with the same trap, so the interface is the better home.

A null list means "this part was not edited". The method skips that save and leaves that part of the model untouched. The commit still runs, so a call with only weekly pairs saves the weekly pairs and then commits. If all three lists are null, only saveGOVModelPropChanges runs, which is the same as calling it directly. The class comment says edited lists go back through the save methods, so it needs a note about the combined call as well. Nothing that exists today changes behaviour.

As an example, take a weekly list of two pairs, a null exception list and an empty refs list. Today the caller must make two save calls and then commit, in that order. With the new method, a single call saves the two weekly pairs, skips the exceptions, saves the empty refs list (empty is not null), and commits. A test should check that call order with a recording implementation, and check that null lists are skipped.

@@ -9,7 +9,8 @@
 /**
  * Contract for a schedule editor model. It exposes the view and its weekly, exception and
  * items-scheduled properties, and turns them into lists of TimeValuePair, SchedException and
- * SchedulePropRef. Edited lists go back through the save methods. The reference and the parent
+ * SchedulePropRef. Edited lists go back through the save methods, either one at a time or
+ * together in a single call that also saves the property changes. The reference and the parent
  * Deck tie the model to its place in the UI. getModifiedData reports what changed, and registered
  * ModelChangedListeners are told of changes.
  */
@@ -114,6 +115,28 @@
     */
    public void saveGOVModelPropChanges();
 
+   /**
+    * Save the weekly, exception and scheduled object changes together, then save the property
+    * changes. A null list leaves that part of the model untouched.
+    * 
+    * @param eventList
+    * @param exceptionList
+    * @param listPropRefs
+    */
+   public default void saveAllChanges(List<TimeValuePair> eventList, List<SchedException> exceptionList,
+         List<SchedulePropRef> listPropRefs) {
+      if (eventList != null) {
+         saveWeeklyPropChanges(eventList);
+      }
+      if (exceptionList != null) {
+         saveExceptionPropChanges(exceptionList);
+      }
+      if (listPropRefs != null) {
+         saveListOfPropRefsChanges(listPropRefs);
+      }
+      saveGOVModelPropChanges();
+   }
+
    /* Methods for supporting configuration changes. */
 
    /**
